A shared post keeps one flag for whether the user likes the original post, and nothing records that a like call for it is still running. Liking or unliking the original should show immediately, be recognisable as pending, and return to the earlier state if the call fails. A second tap during a running call must not lose that earlier state. Existing construction code must keep working.

PostResourcePost describes the user's like on the shared post with a single Boolean, isOriginalLiked, which defaults to false. For reactions on the sharing post itself, withReactions replaces reactionApiCalls and reactions together, so a call map travels with the visible reactions. The original post has no such companion value. Code that sets isOriginalLiked before the server answers overwrites the only record of the earlier state, and nobody reading the item can tell a confirmed like from a hopeful one.

I want the item to carry the earlier value for as long as the call runs. A nullable constructor property, originalLikedBeforeCall, does this: null means no call is running, and otherwise it holds the value to restore. A plain pending Boolean would force a failure to invert isOriginalLiked, which goes wrong if somebody copies the item with another like value in the meantime. Reusing reactionApiCalls is also wrong, because its entries are keyed by ReactionType alone and could not say which of the two posts a call belongs to.

Two functions move the state. withOriginalLikeStarted sets the new value and remembers the old one, and withOriginalLikeFinished either keeps the new value or restores the old one, clearing the memory in both cases. Take an item with isOriginalLiked false. Today copy(isOriginalLiked = true) gives true, and after a failed call the item itself no longer says that false came before. With the new functions, starting with true gives true with false remembered. Finishing with successful = false then gives false and null, while successful = true gives true and null.

I allow only one running call per item. If a like is pending and the user taps again, withOriginalLikeStarted(false) returns the same instance, so the remembered false survives. Asking for the value that is already set also returns the same instance, since there is nothing to send. A caller should therefore send a request only when it gets a different instance back. If a result arrives when nothing is remembered, for instance because a refresh has probably replaced the item, withOriginalLikeFinished leaves the item alone, and the refreshed value wins.

The new property goes last and defaults to null, so PageItemMapper, which constructs this class, still compiles and gets an item with no pending call. Because it sits in the primary constructor, it takes part in equality and is carried along by copy, including the copy in withReactions. A pending item therefore differs from a settled one even when both are liked, which lets a list notice that the call has ended. The file's opening comment lists the extra flags and should mention the new value too. Tests should pin down success and failure from both starting values, the ignored second tap, the no-op for an unchanged value, a late result with nothing pending, and a pending like that survives withReactions.

@@ -1,7 +1,8 @@
 /*
  * Adapts a post that shares another post (PostWithResource) to ItemRecord and Identifiable, with
  * the same property mapping as Post and three extra flags: referenceExtended,
- * connectedWithSharingPage and isOriginalLiked. Both content and status return the same post with
+ * connectedWithSharingPage and isOriginalLiked. While a like call for the shared post is running,
+ * originalLikedBeforeCall holds the value to restore. Both content and status return the same post with
  * the narrower type. Title, id and timestamps are read from the post once, when the instance is
  * built. The update methods hand this instance to PostStateUpdates, and withReactions uses copy,
  * so the extra flags carry over into the result.
@@ -31,7 +32,9 @@
     val connectedWithSharingPage: Boolean,
     override val screen: StatEvent.Screen,
     /** Whether the user likes the shared (original) post. */
-    val isOriginalLiked: Boolean = false
+    val isOriginalLiked: Boolean = false,
+    /** The value of isOriginalLiked to restore if the running like call fails, null when none runs. */
+    val originalLikedBeforeCall: Boolean? = null
 ) : ItemRecord, Identifiable {
 
     /** The post, typed as the post that shares another one. */
@@ -147,4 +150,32 @@
         reactionApiCalls = reactionApiCalls,
         reactions = reactions
     )
+
+    /**
+     * Whether a like call for the shared post is still running.
+     */
+    val isOriginalLikePending: Boolean get() = originalLikedBeforeCall != null
+
+    /**
+     * Shows the new like state of the shared post at once and remembers the old one. Returns this
+     * instance, and no call should be sent, if a call is already running or liked changes nothing.
+     */
+    fun withOriginalLikeStarted(liked: Boolean): PostResourcePost =
+        if (isOriginalLikePending || liked == isOriginalLiked) {
+            this
+        } else {
+            copy(isOriginalLiked = liked, originalLikedBeforeCall = isOriginalLiked)
+        }
+
+    /**
+     * Ends the running like call: the new state stays on success, the remembered one returns on
+     * failure. Without a running call the result is this instance.
+     */
+    fun withOriginalLikeFinished(successful: Boolean): PostResourcePost {
+        val likedBefore = originalLikedBeforeCall ?: return this
+        return copy(
+            isOriginalLiked = if (successful) isOriginalLiked else likedBefore,
+            originalLikedBeforeCall = null
+        )
+    }
 }
